When a recommended-item row cannot be shown as asked, nothing says why. An unrecognised mode quietly becomes a brand row, a menu layout without its image view quietly loses its thumbnails, a tap with no callback set vanishes, and missing item data or a missing thumbnail address looks like an endless load. If no stored image size is found, binding crashes with a bare null pointer. A size worked out from an unusable screen width is kept for good. Log a warning naming the cause in each case, keep showing the row, and recover from both size problems.

The row holder is forgiving in most places, and that is the root of the trouble: it carries on when something is wrong and leaves no trace. The one place where it is not forgiving, the thumbnail size, fails with an exception that says nothing about sizes. I want the forgiving behaviour everywhere, with a message that names what went wrong.

The mode comes first. The default branch in generateLayout returns the same brands layout as MODE_BRANDS, so a mode of 1, which sits in the gap between MODE_MENUS at 0 and MODE_MENUS_SIMPLE at 2, yields a brand row that looks deliberate. With the new branch, mode 1 still yields the brands layout, but the log reads that mode 1 is unknown, that 0, 2 or 3 is expected, and that the brands layout is used. Someone who sees the wrong rows then has the offending value at hand.

Throwing an IllegalArgumentException there is the obvious alternative, and I decide against it. ShopRecommendsActivity passes its own mMode to this constructor, and where that value originates still has to be checked. If it can come from outside the screen, an exception would turn an odd-looking list into a crash. The default branch is an explicit choice to show something, so I keep the choice and only make it audible.

The image view has a similar silent path. The constructor casts the result of findViewById without checking it, and setRecommendInfo skips the whole thumbnail step when mShopRecommendsImage is null. For MODE_MENUS, the only mode meant to have an image, that means a list without pictures and no hint. I report it in the constructor, just before the visibility call, because the fact is fixed once the layout is inflated. Reporting it on each bind would repeat the same news for every row that scrolls past. In the other modes an absent image view is harmless, so the warning is tied to hasImage.

Taps are next. onRecommendsImageClick does nothing at all when mCallback is null, so a forgotten setCallback looks just like a touch problem. I turn the condition around: without a callback the method warns and returns, and with one it makes the same call with the same argument as now. ShopRecommendsActivity implements the handler that receives the segment, and nothing about that call changes for it.

The size calculation is the part with a real failure in it. On the first bind the code takes a fifth of the screen width, asks getNearestImageSize for a match and stores the answer in mShopRecommendsImageSize. The next statement calls getWidth on that field. Nothing in between allows for a null answer. Whether the helper ever gives one I have to infer, but its name suggests a lookup among known sizes, and a lookup can come up empty. On a 1080-pixel screen the request is 216 by 216. If the lookup returns null today, the bind dies with a NullPointerException and takes the list with it.

With the new lines the same input keeps going. obtainImageSize logs that no stored size is near 216x216 and returns null, and setRecommendInfo then hands 216 and 216 to bindImage. That is the size the row wanted in the first place, so it is a more natural fallback than an arbitrary constant, and it needs no new Size object. Dropping the thumbnail altogether would also avoid the crash, but it would give up a picture that can probably still be fetched.

The second weakness in that block is the cache. The field is filled once and never revisited, whatever the width was at that moment. If getScreenWidth returns 0 on the first bind, the side is 0, and whatever the helper answers for 0 by 0 stays with this holder for all its later rows. Any width below 5 truncates to the same 0. In the new version such a bind still uses the helper's answer if there is one, so that row gets what it gets now, but the answer is not stored. If the width is 1080 by the next bind, the side is 216 and the proper size is looked up and kept.

A null answer is not stored either, so the lookup is tried again on the next bind and the warning can appear again. I accept that repetition, since each such bind really does run without a stored size. In the healthy case the stored size is returned before any lookup. The one extra cost is that the screen width is read on every bind, because the fallback needs it, and that read is probably cheap. When the side is 0 and the helper also returns null, bindImage receives 0 and 0. How it treats that remains to be checked, but the present code would already have thrown by then.

Then there is the data itself. A null recommend currently binds a null URL, a null description and a null price without comment, and a recommend whose thumbnailUrl is empty is passed on just as quietly. In both cases bindImage gets the loading drawable and has nothing to load, so the row most likely looks as though it is loading forever. I add one warning for each case. The thumbnail one quotes recommendDescription, which is the only handle a reader of the log has on the dish in question.

The thumbnail warning must only apply when the row shows an image, otherwise every brand row without a picture would be reported. The condition that guards the thumbnail step already answers that question, so I evaluate it once into showsImage and use it for both the report and the step itself. The values passed for the URL, the loading drawable and the "O2OIntl_detail_mc" tag stay as they are, and so does the rule that hides an empty price.

For the reporting I use android.util.Log at warning level under a single tag. It is part of the platform, needs no setup, and works from the static generateLayout, which runs before the instance is fully built. The texts name the value, the consequence, or both, because a line saying only that something is invalid would send the reader back to the source. I leave out toasts and other visible messages: none of these conditions is something the person looking at a menu can act on.

Tests should pin down the recovery rather than the wording. With the size lookup returning null and a width of 1080, binding must not throw and must request 216 by 216. With a width of 0 on the first bind and 1080 on the second, the second bind must ask for a size again, and a third must not. Mode 1 must still produce the brands layout. A tap without a callback must return quietly, and a tap with one must reach it exactly once with the segment itself.

@@ -7,6 +7,8 @@
  */
 package com.alipay.android.phone.wallet.o2ointl.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	public static final int MODE_MENUS_SIMPLE = 2;
 	public static final int MODE_BRANDS = 3;
 
+	private static final String TAG = "RecommendsItemSegment";
+
 	public RecommendsItemSegment(LayoutInflater inflater, ViewGroup parent, int mode) {
 		super(inflater, parent, generateLayout(mode));
 
@@ -43,6 +47,10 @@
 
 		// only MODE_MENUS has shop recommends image.
 		boolean hasImage = mode == MODE_MENUS;
+		if (hasImage && mShopRecommendsImage == null) {
+			// setRecommendInfo skips the thumbnail of a missing view, so report it once here.
+			Log.w(TAG, "Menus layout has no shop_recommends_image view, thumbnails will not be shown");
+		}
 		// Visibility is decided once here, and setRecommendInfo reads it back later to decide
 		// whether to load a thumbnail. Non-menu modes therefore never bind an image.
 		DisplayUtils.setVisible(mShopRecommendsImage, hasImage);
@@ -75,6 +83,9 @@
 		case MODE_BRANDS: // 推荐品牌
 			return R.layout.segment_item_recommends_brands;
 		default:
+			// The row is still shown, but probably not the way the caller meant it.
+			Log.w(TAG, "Unknown recommend mode " + mode + ", expected " + MODE_MENUS + " (menus), "
+					+ MODE_MENUS_SIMPLE + " (simple menus) or " + MODE_BRANDS + " (brands); using the brands layout");
 			return R.layout.segment_item_recommends_brands;
 		}
 	}
@@ -83,10 +94,12 @@
 	 * 菜品图片被点击
 	 */
 	final void onRecommendsImageClick() {
-		// Until setCallback is called with a non-null value, clicks do nothing.
-		if (mCallback != null) {
-			mCallback.onRecommendsImageClick(this);
+		// Until setCallback is called with a non-null value, clicks only leave a warning.
+		if (mCallback == null) {
+			Log.w(TAG, "Tap on a recommended item ignored, no callback has been set");
+			return;
 		}
+		mCallback.onRecommendsImageClick(this);
 	}
 
 	public RecommendsItemSegment setCallback(RecommendsItemSegment.Callback callback) {
@@ -99,24 +112,61 @@
 	 * 设置推荐菜品信息
 	 */
 	public void setRecommendInfo(O2oRecommendInfo recommend) {
-		if (mShopRecommendsImage != null && DisplayUtils.isVisible(mShopRecommendsImage)) {
-			// The size is computed on the first bind and cached for this holder. For example, a
-			// 1080px-wide screen gives a 216x216 request, and getNearestImageSize turns that into
-			// the stored size.
-			if (mShopRecommendsImageSize == null) {
-				int imageWidth = (int) (CommonUtils.getScreenWidth() / 5.0f);
-				int imageHeight = imageWidth;
-				mShopRecommendsImageSize = ImageBrowserHelper.getInstance().getNearestImageSize(imageWidth, imageHeight);
-			}
+		boolean showsImage = mShopRecommendsImage != null && DisplayUtils.isVisible(mShopRecommendsImage);
+		reportMissingContent(recommend, showsImage);
+		if (showsImage) {
+			// For example, a 1080px-wide screen gives a 216x216 request, and obtainImageSize turns
+			// that into the stored size.
+			int requestedSide = (int) (CommonUtils.getScreenWidth() / 5.0f);
+			Size imageSize = obtainImageSize(requestedSide);
+			// Without a stored size the thumbnail is requested at the computed size instead.
+			int imageWidth = imageSize != null ? imageSize.getWidth() : requestedSide;
+			int imageHeight = imageSize != null ? imageSize.getHeight() : requestedSide;
 			// A null recommend passes a null URL together with the loading drawable.
-			O2oIntlImageBrowserHelper.getInstance().bindImage(mShopRecommendsImage, recommend != null ? recommend.thumbnailUrl : null, 
-					R.drawable.loading_img, mShopRecommendsImageSize.getWidth(), mShopRecommendsImageSize.getHeight(), "O2OIntl_detail_mc");
+			O2oIntlImageBrowserHelper.getInstance().bindImage(mShopRecommendsImage, recommend != null ? recommend.thumbnailUrl : null,
+					R.drawable.loading_img, imageWidth, imageHeight, "O2OIntl_detail_mc");
 		}
 		DisplayUtils.setText(mShopRecommendsDescription, recommend != null ? recommend.recommendDescription : null);
 		DisplayUtils.setText(mShopRecommendsPrice, recommend != null ? recommend.price : null);
 		// The price view is hidden whenever DisplayUtils.isEmpty reports its text as empty, which
 		// includes a null recommend.
 		DisplayUtils.setVisible(mShopRecommendsPrice, !DisplayUtils.isEmpty(mShopRecommendsPrice));
+	}
+
+	/**
+	 * Warns about data that leaves the row empty or its thumbnail on the loading drawable.
+	 */
+	private static void reportMissingContent(O2oRecommendInfo recommend, boolean showsImage) {
+		if (recommend == null) {
+			Log.w(TAG, "No recommend info for this row, it is shown empty");
+		} else if (showsImage && TextUtils.isEmpty(recommend.thumbnailUrl)) {
+			Log.w(TAG, "Recommended item \"" + recommend.recommendDescription
+					+ "\" has no thumbnail URL, only the loading drawable is available");
+		}
+	}
+
+	/**
+	 * Returns the stored size nearest to a square of the given side, or null if there is none.
+	 * A good result is cached for this holder. A missing one, or one that comes from an unusable
+	 * side, is looked up again on the next bind.
+	 */
+	private Size obtainImageSize(int side) {
+		if (mShopRecommendsImageSize != null) {
+			return mShopRecommendsImageSize;
+		}
+		Size nearest = ImageBrowserHelper.getInstance().getNearestImageSize(side, side);
+		if (side <= 0) {
+			Log.w(TAG, "Screen width gives an unusable thumbnail side of " + side
+					+ ", the size will be looked up again on the next bind");
+			return nearest;
+		}
+		if (nearest == null) {
+			Log.w(TAG, "No stored image size near " + side + "x" + side
+					+ ", requesting the thumbnail at that size");
+			return null;
+		}
+		mShopRecommendsImageSize = nearest;
+		return nearest;
 	}
 
     /**
